When a recording finishes on Android Q or later, the file is always registered with the media store as "video/mp4", whatever its real format. If the camera writes another container, such as 3GP or Matroska, the gallery indexes it under the wrong type. It may then show or play it incorrectly, or hide it from apps that filter by type. The type given to the media scanner should follow the recording's actual file extension. Anything unrecognised should still be registered as MP4, as it is today. Older Android versions and the toast messages should behave exactly as before.

When a recording ends, `onRecordingFinished` stops the elapsed-time timer. It then moves to the UI thread, hides the time label, resets the record button and looks at the path. For a non-empty path on Q or newer, it calls `MediaScannerConnection.scanFile` with a single-element type array that always holds the literal "video/mp4". Any exception from that call is swallowed, and the success toast follows. Below Q the path goes to `ImageSaver` on a separate thread, and the MIME type is not passed from here at all.

The problem is that fixed literal. The callback receives whatever path the camera manager chose for the recording, and nothing in this class checks that it ends in `.mp4`. If the recorder is ever set up to write another container, the Q and newer scan still says "video/mp4". The media store then records the wrong type for the file. In the best case the file is indexed oddly. In the worst case players that trust the stored type refuse it. The mismatch sits entirely in this one call, so the fix belongs here as well.

I want a small static helper in the class that turns the path into a MIME type. It takes the file name with `new File(filePath).getName()`, so a dot in a directory name such as `/sdcard/my.videos/clip` is not mistaken for an extension. It finds the last dot and lowercases what follows with `Locale.ROOT`, so `CLIP.MP4` resolves the same way as `clip.mp4` and no locale-specific casing rules apply. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. `MimeTypeMap` is part of the Android platform, like the `android.media` and `android.os` classes already in use, so no new dependency is involved.

The fallback matters as much as the lookup. If there is no dot, or the dot is the last character, or the platform table does not know the extension, the helper returns "video/mp4". That keeps today's behaviour for every path that works now. I also return the fallback when the table gives a type that does not start with "video/". A recording registered as, say, an image or audio type because of an odd extension would be worse than the current fixed value. This callback only handles video recordings, so anything non-video is treated as unknown.

I considered another approach: stop passing a type and give `scanFile` a null type array, letting the scanner guess. That gives up the explicit video type that the current line deliberately supplies, and the scanner's own guess differs between platform versions. Resolving the type here keeps the call explicit and keeps the old value as the floor. I also considered reading the type from the camera manager's recording settings. This callback only ever gets a path, though, and changing the `RecordCallback` interface would affect every implementer for what is really a naming convention on the file.

Two examples show the effect. For `/storage/emulated/0/DCIM/rec_001.mp4`, the current code passes "video/mp4", and the new code finds the extension `mp4` and gets "video/mp4" from the platform table, so nothing changes. For `/storage/emulated/0/DCIM/rec_002.3gp`, the current code still passes "video/mp4". The new code looks up `3gp` and probably gets "video/3gpp" from the platform table, so the media store sees the right type. A path with no extension, such as `/storage/emulated/0/DCIM/rec_003`, gives "video/mp4" both before and after.

The empty and null cases do not reach the helper. The `TextUtils.isEmpty` check still routes them to the failure toast. The camera manager already calls `onRecordingFinished(null)` on its error path, and that still only shows "录像失败，请重试". The helper call sits inside the existing try block around `scanFile`, so even an unexpected runtime failure during resolution is swallowed as scan errors are now, and the success toast still appears.

The pre-Q branch stays as it is. It hands only the path to `ImageSaver`, which probably works out the type on its own, and changing it would mean touching another class. The toasts, the timer removal and the UI resets keep their order. The class header comment says registration from Q onward goes through `MediaScannerConnection`, and I will extend it to say the type now comes from the file extension, with MP4 as the fallback. I will also replace the hard-coded literal with a named constant, so the fallback value is written in one place and the helper and the comment point to the same value.

On visibility, I will make the helper package-private and static. A test in the same package can then call it directly without building a `MainActivity`. It needs no instance state, and keeping it off the public surface means no new name leaks to other packages. The constructor and the public `activity` field stay untouched, because the record click listener and the indicator runnable depend on them.

A test should pin down the fallback rules above all, because those protect current behaviour. A path ending in `.mp4` gives "video/mp4". A path with no extension, with a trailing dot, or with a dot only in a directory name gives "video/mp4". An uppercase extension resolves the same as lowercase. An extension that maps to a non-video type falls back to "video/mp4". Because `MimeTypeMap` is a platform class, these cases probably need Robolectric or an instrumented test rather than a plain JVM unit test. One case with a known video extension other than MP4 should confirm that a different video type is actually returned.

@@ -2,8 +2,9 @@
  * Handles the end of a recording. It stops the elapsed-time timer on the calling thread. Then, on
  * the UI thread, it hides the time label, restores the record button background, and for a
  * non-empty path registers the file with the media store and shows a success toast; an empty path
- * shows a failure toast instead. From Q onward registration goes through MediaScannerConnection;
- * older versions hand the file to ImageSaver on a new thread.
+ * shows a failure toast instead. From Q onward registration goes through MediaScannerConnection,
+ * with the MIME type taken from the file extension and MP4 used when it is not a known video
+ * type; older versions hand the file to ImageSaver on a new thread.
  */
 package album.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import base.BaseActivity;
 import app.camera.UvcCameraManager;
@@ -21,7 +23,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class RecordingCallback implements UvcCameraManager.RecordCallback {
+    // Type reported to the media scanner when the extension does not name a known video type.
+    static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     public final MainActivity activity;
 
     public final void onRecordingFinished(String path) {
@@ -41,7 +49,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             // Any scan error is swallowed so the success toast still shows.
-                            MediaScannerConnection.scanFile(activity.context, new String[]{filePath}, new String[]{"video/mp4"}, null);
+                            // The MIME type follows the file extension so recordings in other
+                            // containers are indexed as what they are.
+                            MediaScannerConnection.scanFile(activity.context, new String[]{filePath}, new String[]{resolveVideoMimeType(filePath)}, null);
                         } catch (Exception e) { }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -85,6 +95,25 @@
         });
     }
 
+    /*
+     * Picks the MIME type handed to the media scanner from the recording's file extension. Only
+     * the file name is inspected, so dots in directory names are ignored. Missing, unknown or
+     * non-video extensions fall back to MP4.
+     */
+    static String resolveVideoMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public RecordingCallback(MainActivity activity) {
         this.activity = activity;
     }
